Serializing a sales return detail fails with NotSerializableException whenever one of its two lists, tuihuo_info or configsubmsg, is a List that cannot itself be serialized, such as the result of subList. The setters accept any List, so the failure only shows up later, when the record is handed on. Any List of the existing element types should survive a write and read back with the same elements in the same order, as an ordinary ArrayList; null should stay null. The record being written must keep its own lists, and streams already written must remain readable.

DataDTO declares itself Serializable and relies on default serialization, which follows every reference field and demands that each object it meets is serializable as well. The class comment says so outright: the write only succeeds when the List instances stored in data are themselves serializable. That is a condition on the caller, and nothing in the code enforces it or makes up for it.

The cause sits in the gap between the setters and the write. setTuihuo_info and setConfigsubmsg take the interface type List and store the reference as given. List says nothing about Serializable, so the compiler accepts lists that cannot be written. The mistake is made in the setter call and punished in a different place, possibly on a different screen.

This matters because a DataDTO travels by itself: CkXiaoShouTuiHuoDanDetailActivity has a startInstance that takes one as an argument. It probably goes into an Intent extra from there, in which case a bad list turns into a crash while a screen is opening. I would still want to check that route, but the class promises to be serializable whichever way it is used.

Take a list of three rows a, b and c, and call setTuihuo_info with rows.subList(0, 2). Today the getter returns a and b without trouble, but writing the DataDTO throws NotSerializableException, because the view returned by subList is not Serializable. With the new code the stream receives an ArrayList holding a and b, and reading it back gives those two rows in that order. The same call with null writes null today and still writes null.

The short fix would be to copy inside the setters. I reject it because the comment on setTuihuo_info states that the caller's reference is kept and that later changes to that list show up through the getter. Some screen may depend on that, and a copy in the setter would silently break it. It would also miss any list that reaches the field without going through the setter, as a JSON mapper that fills fields directly would do. Copying at write time leaves the in-memory behaviour alone and covers both routes.

Testing the list with instanceof Serializable and copying only on a negative answer looks attractive, but it is not sound. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet wrapped around a subList view it still fails, since the inner list is written too. An anonymous subclass of ArrayList passes the test as well, and can drag in a reference to whatever object created it. So asWritable passes through only null and a list whose class is exactly ArrayList, and copies everything else.

That choice has one effect a caller could notice. A LinkedList, an Arrays.asList result or an unmodifiable list that serializes fine today comes back as its own kind; from now on it comes back as a plain, modifiable ArrayList. The getters only promise a List, so I accept this for a rule that is the same for every input. A plain ArrayList, which is probably what nearly every record holds, is written as the same object without an extra copy.

For the write itself I use a private writeObject with putFields and writeFields. The alternative is to swap the copies into the two fields, call defaultWriteObject and restore the originals afterwards. It is shorter, but it changes the object while it is being written, so another thread calling the getter at that moment would receive the temporary list. With putFields the object is only read. The price is that every field is named by hand: all twenty-two scalar fields and the two lists. A field left out would be written as null or 0 with no error, so the comment on DataDTO now warns whoever adds one. The names are strings that must match the declared fields, because put rejects an unknown name with IllegalArgumentException; if the release build renames fields, these have to be kept, which is probably already so for a bean like this.

Compatibility with existing streams needs care, because no serialVersionUID is declared and the runtime derives one. That derivation takes in instance fields and non-private methods, but not private methods. Both writeObject and asWritable are private and live in DataDTO itself, and no field is added or retyped, so the derived id stays put. Declaring an explicit id now would be the risky move, since any value other than the derived one would make old streams unreadable. The fields keep their names and types in the stream, and default reading handles data from a writeObject of this kind, so no readObject is needed.

Some limits remain on purpose. The elements must still be serializable, which the two element classes are; a subclass of one of them carrying something unserializable would still fail, and rightly so. An empty list stays an empty list and does not become null. The copy is shallow and holds the elements present at the moment of the write. A subList view whose backing list has since changed size throws ConcurrentModificationException when it is copied, but such a view is already unusable for any reader.

Several comments have to move with the behaviour. The opening comment claims that every method is a plain getter or setter, which now holds only for the public ones. The class comment must stop demanding serializable lists. The one on setTuihuo_info should say that serialization leaves the stored reference in place, since that is what separates this approach from copying in the setter.

A test should write and read a DataDTO with every scalar field set to a distinct value, which guards against a field forgotten in writeObject. It should then repeat the round trip with a subList view, an unmodifiable wrapper around such a view, an empty list and null, for both lists, comparing elements one by one through their getters. It should also check after the write that getTuihuo_info still returns the very instance that was set. Finally, one round trip through the outer bean would show that the nested DataDTO gets the same treatment there.

@@ -1,20 +1,25 @@
 /*
  * A mutable, serializable data holder in three levels: the outer class keeps a code and msg string
  * and one DataDTO, and DataDTO keeps scalar fields plus two lists, one of TuihuoInfoDTO and one of
- * ConfigsubmsgDTO. Nothing is computed; every method is a plain getter or setter, so values come
- * back exactly as they were set, with no checks on null, empty or format. Callers fill the objects
+ * ConfigsubmsgDTO. Nothing is computed; every public method is a plain getter or setter, so values
+ * come back exactly as they were set, with no checks on null, empty or format. DataDTO also writes
+ * its own serialized form, so that its lists can be of any List class. Callers fill the objects
  * top-down by setting data and then its lists, and read them back the same way; the only order
  * that matters is that an unset reference field reads as null and an unset int as 0.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance walks the whole object graph, so it only succeeds because
- * DataDTO and both element classes also implement Serializable and the List instances stored in
- * data are themselves serializable. No serialVersionUID is declared, so the runtime derives one
+ * DataDTO and both element classes also implement Serializable. The List instances stored in data
+ * need not be serializable themselves, because DataDTO writes each of them as an ArrayList; they
+ * read back as ArrayList too. No serialVersionUID is declared, so the runtime derives one
  * from each class's shape; adding, removing or retyping a field here or in a nested class changes
  * that class's derived id, and streams written before the change fail to read back with
  * InvalidClassException.
@@ -59,7 +64,8 @@
 
     /**
      * Static nested, so a DataDTO holds no reference to an outer instance and can be built or
-     * serialized on its own; it is tied to the outer object only through setData.
+     * serialized on its own; it is tied to the outer object only through setData. It has its own
+     * writeObject, so a field added here must be added there too, or it is written as null or 0.
      */
     public static class DataDTO implements Serializable {
 
@@ -292,7 +298,8 @@
 
         /**
          * Keeps the caller's list reference as is and accepts null; later changes the caller makes
-         * to that list show up through getTuihuo_info.
+         * to that list show up through getTuihuo_info. Serialization writes the elements present
+         * at that moment and leaves the stored reference in place.
          */
         public void setTuihuo_info(List<TuihuoInfoDTO> tuihuo_info) {
             this.tuihuo_info = tuihuo_info;
@@ -304,6 +311,52 @@
 
         public void setConfigsubmsg(List<ConfigsubmsgDTO> configsubmsg) {
             this.configsubmsg = configsubmsg;
+        }
+
+        /**
+         * Writes every field under its declared name, as default serialization would, except that
+         * both lists go through asWritable first, so a list that is not serializable, such as one
+         * returned by subList, does not make the whole write fail. Reading needs no counterpart.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("bianhao", bianhao);
+            fields.put("status", status);
+            fields.put("jinhuo_time", jinhuo_time);
+            fields.put("jingshouren_name", jingshouren_name);
+            fields.put("jingshouren_id", jingshouren_id);
+            fields.put("fukuan_id", fukuan_id);
+            fields.put("fukuan_name", fukuan_name);
+            fields.put("goods_num", goods_num);
+            fields.put("price_total", price_total);
+            fields.put("pingzheng", pingzheng);
+            fields.put("pingzhenghao", pingzhenghao);
+            fields.put("ruku_num", ruku_num);
+            fields.put("caiwu_username", caiwu_username);
+            fields.put("sf_price", sf_price);
+            fields.put("ml_money", ml_money);
+            fields.put("mlh_money", mlh_money);
+            fields.put("zhangben_name", zhangben_name);
+            fields.put("churukuover", churukuover);
+            fields.put("subject_id", subject_id);
+            fields.put("subject_name", subject_name);
+            fields.put("guayingfu", guayingfu);
+            fields.put("tuihuo_info", asWritable(tuihuo_info));
+            fields.put("configsubmsg", asWritable(configsubmsg));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies any other list. Testing for
+         * Serializable would not be enough: an unmodifiable wrapper passes that test even when the
+         * list inside it cannot be written.
+         */
+        private static <T> List<T> asWritable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
